Closing the network-call record when a request fails is unreliable. Any caller whose event id is not a plain number makes the error parser itself throw, and the failure then lands in the caller's error listener instead of coming back as a StreamsException. Some server responses never close the record at all: a JSON object without Result, or a body that is not JSON. Requests without an event id are sometimes recorded under id 0. Each server error response should close its record exactly once, with the same statuses as today. The returned exceptions must stay as they are.

The parser has two jobs. It builds the StreamsException a caller gets back, and it closes the network-call record through NetworkCallLogger.INSTANCE.logNetworkCallEnded. The first job is reasonably solid. The second is spread over six inline call sites, and each one converts the event id itself with the expression `!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0`. Most of those sites sit inside an `if (networkEventId != null)` wrapper. The one in the inner JSONException catch of the object branch does not; it folds the null case into id 0.

The weakest point is the unguarded Integer.parseInt on the event id. Callers pass whatever tag they hold: a multipart request passes its requestTag, and the main API class passes its tag. Those are probably not always numeric. Take a tag such as "sync_notes" and an array body `[2,{"status":"x","msg":"y"}]`. The first logNetworkCallEnded call is inside the try that catches Exception, so parseInt throws a NumberFormatException there. The catch then builds its own call to log HTTP 400, which runs parseInt on the same tag again. That second NumberFormatException has no handler, so it leaves parseVolleyResponse entirely.

The object branch has the same flaw. After responseErrorObj has been rebuilt from Result, ErrorMsg and ErrorCode, the parseInt on the event id throws. The outer catch (Exception e) then parses the id a second time, and the exception escapes. So a perfectly good server error ends up as a crash in the caller's error listener.

The second weakness is coverage. The comment in the object branch says it openly: an object without Result falls through to the default "with no network-call end logged". A body that starts with neither `[` nor `{` has no branch at all, for example an HTML error page from a proxy. It also returns the default without closing the record. A server answered in both cases, and the call started somewhere, so the record stays open. The third wrinkle is the inconsistent null handling: GroupRepository and CommentsActivity pass null, and only on the missing-field path do they get a record ended under id 0.

I want one private helper that owns closing the record. It returns immediately when the event id is null. Otherwise it turns the id into an int through a second small helper. That helper returns 0 for an empty string, keeps the existing behaviour for numeric ids, and catches NumberFormatException to return 0 with a debug line through Logger2. Every existing site then becomes a single call with the same status it passes today. The two gaps each get a call using networkResponse.statusCode: an else on the has("Result") test, and a final else after the object branch.

I considered a bigger rewrite: pulling the array and object parsing into their own methods, each returning an exception or null, with the status picked in one place. It reads better, but it reshapes the whole method and risks moving which exception comes back on which path. The method's return value is what every caller depends on. The real defects are all in how the record gets closed, so I keep the branch structure and let the fix flow through one helper. The existing comments, like the HTTP 400 note on a malformed array and the ErrorCode note, stay valid as they are.

The ErrorCode handling is the subtle part and stays deliberately unchanged. The code still parses ErrorCode inside `if (networkEventId != null)`, and only for logging. A non-numeric code like INVALID_TICKET still throws a NumberFormatException at that point, before anything is logged. The outer catch then records the HTTP status. Because the helper no longer throws, that catch now really closes the record once, and responseErrorObj, already replaced, is still returned. An empty ErrorCode still logs 0. A numeric one still logs its own value.

On status values nothing drifts. The array branch still logs the response status once the array parses, and 400 when it does not. The object branch still logs the parsed ErrorCode, 400 for a missing field, and the response status when parsing or casting fails. The charset failure still logs 400. The only new status choice is the response's own HTTP status for the two previously silent cases, which matches what the outer catch already uses when parsing fails.

A second example: event id "12", HTTP 500, body `{"status":"failed"}`. Today there is no Result key, so nothing is logged and the no-internet exception comes back. With the change, the else branch closes record 12 with 500, and the same no-internet exception comes back. For the earlier "sync_notes" case, the new code records id 0 with the response status and returns StreamsException("", "y", "x") rather than throwing.

Null callers see one behavioural difference. Take a body `{"Result":"failure","ErrorMsg":"m"}` without ErrorCode and a null event id. The JSONException catch no longer records a call under id 0, because a null id now always means there is no record to close. That is what every other site already did. The returned default exception is identical.

The charset catch also goes through the helper. The offline early return stays before any logging, as its comment says. The header comment at the top gets two sentences about closing once per response and about how null and non-numeric ids are treated. The "no network-call end logged" comment gets rewritten, since it would otherwise be false. The helpers need no new imports: NetworkCallLogger, Logger2 and HttpURLConnection are already imported.

Tests should pin these down. A non-numeric event id with a code-2 array body returns the server exception and records id 0 with the response status. The same id with an INVALID_TICKET object body returns the built exception, triggers the session reset and records the HTTP status once. An object without Result and a non-JSON body each record the HTTP status once and return the no-internet message. A null id never reaches NetworkCallLogger on any path, including the missing ErrorCode one.

A malformed `[` body still records 400 exactly once. A numeric ErrorCode with id "12" still records that code against 12. These keep the unchanged paths honest.

@@ -2,7 +2,9 @@
  * Maps a failed Volley request to the StreamsException the caller receives and closes the
  * network-call record with a status code. The body is decoded with the response charset. It is
  * then read either as a JSON array led by a numeric code or as a JSON object carrying Result,
- * ErrorMsg and ErrorCode. An INVALID_TICKET code also triggers a session reset.
+ * ErrorMsg and ErrorCode. An INVALID_TICKET code also triggers a session reset. Each server
+ * response closes the network-call record once; without an event id nothing is recorded, and an
+ * event id that is not a number is recorded under id 0.
  */
 package app.feed3;
 
@@ -52,10 +54,8 @@
                 if (jsonString.startsWith("[")) {
                     try {
                         JSONArray mainJsonArray = new JSONArray(jsonString);
-                        if (networkEventId != null) {
-                            // An empty networkEventId is logged under id 0.
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, networkResponse.statusCode);
-                        }
+                        // An empty or non-numeric networkEventId is logged under id 0.
+                        logCallEnded(networkEventId, networkResponse.statusCode);
                         try {
                             // The array form is [code, {status, msg}]; only code 2 yields a server
                             // exception, and any other code falls back to the no-internet default.
@@ -72,16 +72,14 @@
                     } catch (Exception e) {
                         // A body that starts with [ but is not a valid array is logged as HTTP 400
                         // rather than with the response's own status.
-                        if (networkEventId != null) {
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, HttpURLConnection.HTTP_BAD_REQUEST);
-                        }
+                        logCallEnded(networkEventId, HttpURLConnection.HTTP_BAD_REQUEST);
                         Logger2.INSTANCE.logDebug("JSONException exception", "exception issue" + e, null);
                     }
                 }   else if (jsonString.startsWith("{")) {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        // An object without Result falls through to the default, with no
-                        // network-call end logged.
+                        // An object without Result falls through to the default exception, and
+                        // the call is closed with the response's HTTP status.
                         if (jsonObject.has("Result")) {
                             try {
                                 String result = (String) jsonObject.get("Result");
@@ -102,30 +100,57 @@
                                     // responseErrorObj was already replaced, so it is still
                                     // returned.
                                     intStatusCode = !statusCode.isEmpty() ? Integer.parseInt(statusCode) : 0;
-                                    NetworkCallLogger.INSTANCE.logNetworkCallEnded(!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, intStatusCode);
+                                    logCallEnded(networkEventId, intStatusCode);
                                 }
                             } catch (JSONException sec) {
                                 //Network Call finished
-                                NetworkCallLogger.INSTANCE.logNetworkCallEnded(networkEventId != null && !networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, HttpURLConnection.HTTP_BAD_REQUEST);
+                                logCallEnded(networkEventId, HttpURLConnection.HTTP_BAD_REQUEST);
                                 Logger2.INSTANCE.logDebug("start time exception", "exception issue" + sec, null);
                             }
+                        } else {
+                            // No Result means the body is not an error this parser knows, so the
+                            // call is closed with the response's own HTTP status.
+                            logCallEnded(networkEventId, networkResponse.statusCode);
                         }
                     } catch (Exception e) {
-                        if (networkEventId != null) {
-                            NetworkCallLogger.INSTANCE.logNetworkCallEnded(!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, networkResponse.statusCode);
-                        }
+                        logCallEnded(networkEventId, networkResponse.statusCode);
                         Logger2.INSTANCE.logDebug("JSONException exception", "parse start time" + e, null);
                     }
+                } else {
+                    // A body that is neither an array nor an object is closed with the HTTP status.
+                    logCallEnded(networkEventId, networkResponse.statusCode);
                 }
 
             } catch (UnsupportedEncodingException e) {
                 // An unknown charset is logged as 400, and the default exception is returned.
-                if (networkEventId != null) {
-                    NetworkCallLogger.INSTANCE.logNetworkCallEnded(!networkEventId.isEmpty() ? Integer.parseInt(networkEventId) : 0, HttpURLConnection.HTTP_BAD_REQUEST);
-                }
+                logCallEnded(networkEventId, HttpURLConnection.HTTP_BAD_REQUEST);
                 Logger2.INSTANCE.logDebug("UnsupportedEncodingException exception", "UnsupportedEncodingException issue" + e, null);
             }
         }
         return responseErrorObj;
     }
+
+    /**
+     * Closes the network-call record for networkEventId with the given status. Nothing is logged
+     * when there is no event id; an empty id or one that is not a number is logged under id 0
+     * instead of failing the error handling.
+     */
+    private static void logCallEnded(String networkEventId, int statusCode) {
+        if (networkEventId == null) {
+            return;
+        }
+        NetworkCallLogger.INSTANCE.logNetworkCallEnded(toEventId(networkEventId), statusCode);
+    }
+
+    private static int toEventId(String networkEventId) {
+        if (networkEventId.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(networkEventId);
+        } catch (NumberFormatException e) {
+            Logger2.INSTANCE.logDebug("NumberFormatException exception", "network event id " + networkEventId, null);
+            return 0;
+        }
+    }
 }
